The code that keeps the two neighbour headers up to date spells out the same show-or-hide decision twice, once for the left header and once for the right, so a change to how a header appears must be made in two places and kept in step. The header text lookup is nested deeper than it needs to be, behind a check that can never fail, and the click setup repeats work the platform already does. Please simplify this so each rule is stated once. Visibility, header texts and tap behaviour must stay exactly as they are.

When a page is selected, onPageSelected handles the left header and then the right one. Each half has the same shape: test whether a neighbour exists, make the header VISIBLE and call updateHeaderText, or otherwise make it INVISIBLE. Only the view, the condition and the page number differ. Anyone who later wants a hidden header to behave differently, say GONE instead of INVISIBLE, has to remember both halves, and nothing would complain if only one were changed.

The text lookup has its own awkwardness. updateHeaderText wraps its whole body in a null check on headerView, yet both calls to it come directly after setVisibility on that same view. A null header would already have thrown before the check was reached, and the constructor also dereferences both views when it installs the listeners. The check protects nothing. Inside it, text and header both start as null and are filled in through two further nested conditions, which hides a simple rule: the text is that of the page's slideHeaderText view, or null if the page or that view is missing.

I want two small private methods with one job each. getHeaderText answers what a given page's header says and touches no header view. updateHeader takes a header view and decides between hiding it and showing it with that text. onPageSelected then only says which neighbour belongs to which header and when that neighbour exists. With the lookup on its own, early returns replace the nesting and the two placeholder variables go away.

The tempting alternative is to have updateHeader do the range test itself, checking that the page number is at least zero and below the adapter's count. That would drop a parameter, but it is not quite the same rule. Today the left header depends only on selectedPage > 0 and never consults the count, while the right depends only on selectedPage+1 being below the count. With 3 pages and a selectedPage of 4, the present code shows the left header for page 3, whereas a shared range test would hide it. Such a selection probably never arrives, but this is meant to be a pure tidy-up, so I pass the existing conditions through as a boolean and leave both comparisons as they are.

A concrete case is 3 pages with page 2 selected. At present 2 > 0 holds, so the left header becomes VISIBLE and gets the text of page 1; then 3 < 3 fails and the right header becomes INVISIBLE. Under the new lines the left call receives true and page 1, the right call receives false and page 3, and the false one returns before any lookup, so the adapter is still never asked for page 3's view. With page 0 selected, the left call receives false and page -1 and only hides the header, while 1 < 3 gives the right header the text of page 1, just as today.

Order matters a little and I am keeping it. A header is made visible before its text is fetched, and the left header is finished before the count is read for the right one. Hiding a header does not clear its text, so a stale string stays in the invisible view as it does now. When the page view or its slideHeaderText view is missing, setText still receives null and the header stays visible but blank. The cast to HeaderPageAdapter also still happens only when a neighbour's text is really needed.

In the constructor, each header gets setClickable(true) immediately before setOnClickListener. The platform's setOnClickListener makes a view clickable if it is not already, so the explicit calls add nothing. I would rather drop them than write a helper to share them, and I mention the effect in the comment above so nobody puts them back. The listeners are still created after both header fields have been assigned. I considered folding the lookup and the listener into one setup method, but then a listener would be built before its header field was set, a needless ordering change for very little gain.

Nothing here reaches other code. The package-private header fields keep their names and types, and ViewPagerPrevListener and ViewPagerNextListener are still constructed with the indicator itself, which is what their constructors take. The method I am replacing is private, so no outside caller can depend on it.

A test should pin the boundaries: the first, middle and last of three pages, plus a single page, where both headers must be INVISIBLE. It should also cover a neighbour whose page view is null and one without a slideHeaderText view, expecting a visible header with empty text in each case. Checking that both headers report themselves clickable after construction would cover the calls I am dropping.

@@ -31,29 +31,32 @@
         leftHeaderView = (TextView)findViewById(R.id.leftHeaderText);
         rightHeaderView = (TextView)findViewById(R.id.rightHeaderText);
 
-        //init click listeners
-        leftHeaderView.setClickable(true);
+        //init click listeners, which also makes the headers clickable
         leftHeaderView.setOnClickListener(new ViewPagerPrevListener(this));
-        rightHeaderView.setClickable(true);
         rightHeaderView.setOnClickListener(new ViewPagerNextListener(this));
 
     }
 
-    private void updateHeaderText(TextView headerView, int pageNumber) {
-        if (headerView != null) {
-            CharSequence text = null;
-            // The pager's adapter must be a HeaderPageAdapter. The text comes from the page's
-            // slideHeaderText view, and is set to null when the page or that view is missing.
-            View pageView = ((HeaderPageAdapter)pager.getAdapter()).getPageView(pageNumber);
-            TextView header = null;
-            if (pageView != null) {
-                header = (TextView)pageView.findViewById(R.id.slideHeaderText);
-                if (header != null) {
-                    text = header.getText();
-                }
-            }
-            headerView.setText(text);
+    // Shows the header text of the given page in headerView, or hides headerView when there is no
+    // such page. The page number is only used when pageExists is true.
+    private void updateHeader(TextView headerView, boolean pageExists, int pageNumber) {
+        if (!pageExists) {
+            headerView.setVisibility(INVISIBLE);
+            return;
         }
+        headerView.setVisibility(VISIBLE);
+        headerView.setText(getHeaderText(pageNumber));
+    }
+
+    // The pager's adapter must be a HeaderPageAdapter. The text comes from the page's
+    // slideHeaderText view, and is null when the page or that view is missing.
+    private CharSequence getHeaderText(int pageNumber) {
+        View pageView = ((HeaderPageAdapter)pager.getAdapter()).getPageView(pageNumber);
+        if (pageView == null) {
+            return null;
+        }
+        TextView header = (TextView)pageView.findViewById(R.id.slideHeaderText);
+        return header != null ? header.getText() : null;
     }
 
     @Override
@@ -61,23 +64,12 @@
 
     @Override
     protected final void onPageSelected(int selectedPage) {
-        if (selectedPage > 0) {
-            leftHeaderView.setVisibility(VISIBLE);
-            updateHeaderText(leftHeaderView, selectedPage-1);
-
-        } else {
-            leftHeaderView.setVisibility(INVISIBLE);
-        }
+        updateHeader(leftHeaderView, selectedPage > 0, selectedPage-1);
 
         // With 3 pages and page 2 selected, the check 3 < 3 fails and the right header is hidden;
         // selecting page 0 hides the left header instead.
-        if (selectedPage+1 < pager.getAdapter().getCount()) {
-            rightHeaderView.setVisibility(VISIBLE);
-            updateHeaderText(rightHeaderView, selectedPage+1);
-
-        } else {
-            rightHeaderView.setVisibility(INVISIBLE);
-        }
+        boolean hasNextPage = selectedPage+1 < pager.getAdapter().getCount();
+        updateHeader(rightHeaderView, hasNextPage, selectedPage+1);
     }
 
     @Override
